Today every change of ride state in these tests is followed at once by a push, and the screen is opened late only on an accepted, a started or an ended ride. The file's own header says the screen also follows the ride through its status polling, but nothing checks that. A lost push, a push that arrives late, and an app opened after the driver has arrived are all untested. I want tests that open the screen at every stage of a ride. They should follow the whole ride with no push at all, and make sure late pushes for earlier stages do not turn an ended ride back.

The tests here set a ride up on the shared server and then watch the screen follow it. acceptedRide adds a user, places the request with the test's regionId and paymentMode, has the driver accept it, opens the screen and waits for P_REQUEST_FINAL. endedRide builds on that. It arrives, starts, moves the driver 0.02 degrees north, ends the ride, sends a RIDE_ENDED push, waits for P_RIDE_END and checks that the fare's integer part is shown. Every single test that moves the ride forward while the screen is open sends the push for the last state it reaches straight after the server calls.

That makes status polling invisible. If polling stopped working, every test would still pass, because the push alone moves the screen. The header comment names polling as one of the two ways the screen follows the ride, so the gap sits between what the file claims and what it checks. A second gap concerns opening order. There are tests that open the app on an accepted ride, on a started ride (the emergency and invoice tests) and on an ended ride (the second half of anEndedRideShowsItsFare…). No test opens it after the driver has arrived but before the start, so P_DRIVER_ARRIVED on opening is never checked.

A third case follows from having two sources of truth. Polling may already have taken the screen to ride end when an older push, such as DRIVER_ARRIVED or RIDE_STARTED, is only then delivered. Nothing checks that such a late push leaves the ended ride alone.

The server setup for the stages appears again and again: arrive, startRide, sometimes moveDriver, endRide. I want one place that moves a ride from one stage to another with no push, plus one ordered list of the screen modes those stages map to. With both, a test can walk a ride forward in a loop and wait for the matching mode each time. I list the modes as STAGES: P_REQUEST_FINAL, P_DRIVER_ARRIVED, P_IN_RIDE, P_RIDE_END. driveTo(from, to) performs each step after from, up to and including to. Step 1 arrives and step 2 starts. Step 3 moves the driver to LAT + 0.02 and ends the ride, keeping endRide's fare in a lastFare field.

Returning the fare from driveTo would be one alternative. But the fare is needed inside lambdas passed to waitFor, and a field is the simplest thing for those to read. JUnit builds a new instance per test, as the header already notes for paymentMode and regionId, so lastFare starts at 0 in each test and no test sees another's fare.

Opening the screen on a ride at any stage becomes openedAt(name, phone, stage). It does what acceptedRide did: add the user, place the request with regionId and paymentMode, accept. It then calls driveTo(0, stage), opens the screen and waits for STAGES[stage]. acceptedRide turns into openedAt with stage 0, which keeps its behaviour exactly. The same calls run in the same order and the same mode is awaited, so the tests that change paymentMode or regionId before calling it still get what they got. I considered making openedAt also wait for the stage's visible text. I left that out of acceptedRide's path, because the pooled ride's state line is not checked today, and I do not want to add an assumption about it to an existing test.

The visible check goes into a separate helper, shows(home, stage). For stages 0 to 2 it waits until textViewInRideState equals driver_enroute, arrived_at_pickup or ride_in_progress. Those three strings are the ones the existing tests already assert for the accepted, arrived and in-ride screens. For the last stage it waits until textViewRSTotalFareValue contains the integer part of lastFare, the same condition endedRide asserts. I use waitFor rather than a direct assertion. Unlike a push test, a screen reached by polling or by opening may fill in its text a little after the mode changes.

endedRide now calls driveTo(0, 3) instead of its four server calls. The steps and the 0.02-degree move are the same, and its fare assertion reads lastFare. The second half of anEndedRideShowsItsFare… set up a user's ended ride by hand. It becomes openedAt("Lata", "+919800000020", 3) followed by the same wait on the fare text. This adds one thing: the driver is moved to LAT + 0.02 before the end. The driver is already there, since endedRide for Esha moved them there and nothing moved them back. So the move covers no distance, and the panel comparison that follows is unchanged. openedAt also waits for P_RIDE_END first. The earlier screen has already set that static mode, so this wait adds no new condition.

Three tests are new. The first opens a ride at each of the four stages in turn, each time for a new user with phones +919800000040 to +919800000043. It asserts the mode through openedAt and the visible state through shows. An accepted ride that has not ended keeps its driver busy, so each stage after the first adds a new ride type 1 driver at the same spot device() uses and assigns it to driver. The comment on the driver field has to say this, as it currently names only the pooled test as replacing the driver.

The second test opens an accepted ride, then steps it through arrive, start and end with driveTo(stage - 1, stage) and sends no push. After each step it waits for STAGES[stage] and for shows. If polling does not pick up a state, that wait never ends, and the test fails on waitFor's limit rather than passing by luck.

The third test opens an accepted ride and drives it all the way to the end on the server. It waits for P_RIDE_END, which only polling can bring about here, and then sends the DRIVER_ARRIVED and RIDE_STARTED pushes late. The point of this test is that nothing happens, so a waitFor cannot express it. Instead I call HomeStartTest.settle(), which the @After already uses and which probably lets pending work run out. After that I assert that the mode is still P_RIDE_END and the fare is still shown.

Two examples of the values involved. Under the present code, an app opened after server.arrive has no helper, and no test covers it. With the new lines, openedAt with stage 1 calls acceptRequest and arrive, opens the screen, waits for P_DRIVER_ARRIVED, and then shows waits for the text arrived_at_pickup. In the polling test, the step to stage 3 makes one move to LAT + 0.02 and one endRide. If endRide gives, say, 57.4, the test waits for P_RIDE_END and for the fare line to contain "57", with no RIDE_ENDED push sent at any point.

The header comment also has to mention the new ways to set a ride up and that some tests send no push, so that it stays true. No existing assertion is dropped or weakened. The only existing code paths that change are acceptedRide, endedRide and the second half of the unpaid-tip test, which now share the helpers.

@@ -1,9 +1,11 @@
 /*
  * Follows a ride after its request on the shared local server: the driver accepting, arriving,
  * starting and ending it, and then tips, payment at the gateway and rating. Each test adds its own
- * driver in device(), and acceptedRide and endedRide set the ride up on the server before or while
- * the screen is open; the screen then follows it through push messages sent by push and through
- * its own status polling. paymentMode and regionId feed acceptedRide and are changed by single
+ * driver in device(), and acceptedRide, openedAt and endedRide set the ride up on the server before
+ * or while the screen is open; the screen then follows it through push messages sent by push and
+ * through its own status polling. driveTo moves a ride on without any push, so some tests check
+ * that polling alone follows the ride, and that a late push does not turn it back. paymentMode and
+ * regionId feed acceptedRide and openedAt and are changed by single
  * tests before they call it; JUnit makes a new instance for each test, so they start again at cash
  * and Auto. backHome checks the return to the initial screen after a rating or a skip.
  */
@@ -68,11 +70,19 @@
 
     static PingServer server;
     /**
-     * Set afresh in device() for each test; the pooled test replaces it with a ride type 2 driver.
+     * Set afresh in device() for each test; the pooled test replaces it with a ride type 2 driver,
+     * and the test of each stage with a new ride type 1 driver for every stage after the first.
      */
     int driver;
     int paymentMode = 1; // cash
     int regionId = 1; // Auto
+    /** The fare endRide gave when driveTo last ended a ride; 0 until then. */
+    double lastFare;
+
+    /** The screen modes of a ride in order: accepted, driver arrived, in ride, ended. */
+    private static final PassengerScreenMode[] STAGES = {PassengerScreenMode.P_REQUEST_FINAL,
+            PassengerScreenMode.P_DRIVER_ARRIVED, PassengerScreenMode.P_IN_RIDE,
+            PassengerScreenMode.P_RIDE_END};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -99,14 +109,53 @@
 
     /** A user whose request the driver accepted before the app opened. */
     private HomeActivity acceptedRide(String name, String phone) throws Exception {
+        return openedAt(name, phone, 0);
+    }
+
+    /**
+     * A user whose ride reached the given index of STAGES on the server before the app opened; the
+     * screen opens and reaches that stage's mode.
+     */
+    private HomeActivity openedAt(String name, String phone, int stage) throws Exception {
         String token = server.addUser(name, phone);
         // The request must exist on the server before acceptRequest, which then assigns it to this
         // driver.
         server.addRequest(token, regionId, LAT, LNG, paymentMode);
         server.acceptRequest(driver);
+        driveTo(0, stage);
         HomeActivity home = startHome(token).get();
-        waitFor(() -> HomeActivity.passengerScreenMode == PassengerScreenMode.P_REQUEST_FINAL);
+        waitFor(() -> HomeActivity.passengerScreenMode == STAGES[stage]);
         return home;
+    }
+
+    /**
+     * Moves an accepted ride on the server from one index of STAGES to a later one, sending no
+     * push: step 1 arrives, step 2 starts, and step 3 moves the driver 0.02 degrees north, about
+     * 2.2 km, so the ride has a distance, then ends it and keeps its fare in lastFare.
+     */
+    private void driveTo(int from, int to) throws Exception {
+        for (int stage = from + 1; stage <= to; stage++) {
+            if (stage == 1) {
+                server.arrive(driver);
+            } else if (stage == 2) {
+                server.startRide(driver);
+            } else {
+                server.moveDriver(driver, LAT + 0.02, LNG);
+                // endRide returns the fare, and the screen must show its integer part.
+                lastFare = server.endRide(driver);
+            }
+        }
+    }
+
+    /** Waits until the screen shows the stage's state line or, once the ride ended, its fare. */
+    private void shows(HomeActivity home, int stage) throws Exception {
+        if (stage == STAGES.length - 1) {
+            waitFor(() -> text(home, R.id.textViewRSTotalFareValue).contains(String.valueOf((int) lastFare)));
+            return;
+        }
+        int[] states = {R.string.driver_enroute, R.string.arrived_at_pickup, R.string.ride_in_progress};
+        String state = home.getString(states[stage]);
+        waitFor(() -> text(home, R.id.textViewInRideState).equals(state));
     }
 
     private static String text(HomeActivity home, int id) {
@@ -304,19 +353,42 @@
         waitFor(() -> pathReaches(home, new LatLng(LAT + 0.004, LNG + 0.004)));
     }
 
+    @Test
+    public void theScreenFollowsTheRideByPollingAloneWhenNoPushArrives() throws Exception {
+        HomeActivity home = acceptedRide("Sona", "+919800000044");
+        // Each step changes only the server; no push is sent, so only the screen's status polling
+        // can move it on to the next stage.
+        for (int stage = 1; stage < STAGES.length; stage++) {
+            driveTo(stage - 1, stage);
+            PassengerScreenMode mode = STAGES[stage];
+            waitFor(() -> HomeActivity.passengerScreenMode == mode);
+            shows(home, stage);
+        }
+    }
+
+    @Test
+    public void latePushesForEarlierStagesDoNotTurnAnEndedRideBack() throws Exception {
+        HomeActivity home = acceptedRide("Tara", "+919800000045");
+        driveTo(0, 3);
+        // No push has been sent, so polling alone brings the screen to the ride end.
+        waitFor(() -> HomeActivity.passengerScreenMode == PassengerScreenMode.P_RIDE_END);
+        // The arrival and start pushes come only now, after the ride has already ended.
+        push(PushFlags.DRIVER_ARRIVED, "message", "Karan has arrived");
+        push(PushFlags.RIDE_STARTED, "message", "Your ride has started");
+        HomeStartTest.settle();
+        assertEquals(PassengerScreenMode.P_RIDE_END, HomeActivity.passengerScreenMode);
+        shows(home, 3);
+    }
+
     /** A user whose ride the driver started before the app opened, and then ends. */
     private HomeActivity endedRide(String name, String phone) throws Exception {
         HomeActivity home = acceptedRide(name, phone);
-        server.arrive(driver);
-        server.startRide(driver);
-        // The driver moves 0.02 degrees north, about 2.2 km, before the end, so the ride has a
-        // distance.
-        server.moveDriver(driver, LAT + 0.02, LNG);
-        // endRide returns the fare, and the screen must show its integer part.
-        double fare = server.endRide(driver);
+        // The driver arrives, starts, moves 0.02 degrees north and ends; the push then brings the
+        // screen to the ride end, which must show the integer part of the fare.
+        driveTo(0, 3);
         push(PushFlags.RIDE_ENDED, "engagement_id", Data.autoData.getEngagementId());
         waitFor(() -> HomeActivity.passengerScreenMode == PassengerScreenMode.P_RIDE_END);
-        assertTrue(text(home, R.id.textViewRSTotalFareValue).contains(String.valueOf((int) fare)));
+        assertTrue(text(home, R.id.textViewRSTotalFareValue).contains(String.valueOf((int) lastFare)));
         return home;
     }
 
@@ -361,14 +433,8 @@
         assertEquals(home.getString(R.string.please_select_some_amount), ShadowToast.getTextOfLatestToast());
 
         // a ride that ended while the app was closed: the start shows its fare, the tip row and the rating as above
-        String token = server.addUser("Lata", "+919800000020");
-        server.addRequest(token, regionId, LAT, LNG, paymentMode);
-        server.acceptRequest(driver);
-        server.arrive(driver);
-        server.startRide(driver);
-        double fare = server.endRide(driver);
-        HomeActivity next = startHome(token).get();
-        waitFor(() -> text(next, R.id.textViewRSTotalFareValue).contains(String.valueOf((int) fare)));
+        HomeActivity next = openedAt("Lata", "+919800000020", 3);
+        waitFor(() -> text(next, R.id.textViewRSTotalFareValue).contains(String.valueOf((int) lastFare)));
         // The screen opened after the ride ended must show the same three panels as the one that
         // reached ride end by push.
         for (int id : new int[]{R.id.endRideReviewRl, R.id.llAddTip, R.id.llFeedbackMain}) {
@@ -494,4 +560,17 @@
         assertEquals(1, support.getIntExtra("FromBad", 0));
         assertEquals(nextId, support.getIntExtra("engagement_id", 0));
     }
+
+    @Test
+    public void aRideOpenedAtEachStageShowsThatStage() throws Exception {
+        for (int stage = 0; stage < STAGES.length; stage++) {
+            if (stage > 0) {
+                // The earlier stage's driver is still busy with a ride that has not ended, so each
+                // later stage needs a driver of its own.
+                driver = server.addDriver("Karan", 1, LAT + 0.01, LNG);
+            }
+            HomeActivity home = openedAt("Rupa", "+91980000004" + stage, stage);
+            shows(home, stage);
+        }
+    }
 }
